Inside each groove style, the four stacks of a band look exactly the same in the inventory. Metas 0–3, for instance, all get the "_normal" name and the same icon, so a player holding several of them cannot tell which is which without placing them. The side groove item should show a short tooltip line giving each stack's position within its band, counted from one. Stacks outside every band should get no such line. Names, icons and metadata must stay exactly as they are, because saved worlds and recipes depend on them.

This item maps a metadata value onto one of four groove styles using bands: 0–3 normal, 4–7 empty, 8–11 grill, and 12–16 cover. func_77667_c appends the band's suffix to the block's func_149739_a string. func_77617_a returns the icon at the band's index in the array that func_94581_a fills. Both methods deliberately look only at the band and ignore the exact meta. The comment in func_77667_c says so directly: meta 9 falls in 8–11 and gives _grill.

That is the gap. Within a band, the stacks differ only in their damage value. Because every band has more than one meta, two stacks of the same style carry the same translated name and the same icon. Vanilla only shows the damage value in the advanced debug tooltip. A normal player cannot separate meta 8 from meta 9 in a chest or the hotbar.

I want the item to describe itself, so I will override func_77624_a, the item's tooltip hook. It receives the stack, the player, the raw List of lines and the advanced flag. I will add one line saying which variant of its band the stack is, counted from 1. The name already states the style, so the tooltip only has to carry the part the name hides. Meta 0 gives "Variant 1", meta 9 gives "Variant 2" and meta 11 gives "Variant 4". Today the item adds no tooltip line of its own to any of these stacks.

I considered two other ways. One is to fold the position into the unlocalized name, for example by adding a number after the suffix. That would change what func_77667_c returns. The existing language entries are probably keyed on those names, so every stack would lose its display name. I also considered giving each meta its own icon, but that would break the documented rule that the suffix order and the icon array order stay in step, and it needs new textures. A tooltip leaves name, icon and stored metadata untouched.

To find where a band starts, I will add a small private helper, getBandStart. It returns 0, 4, 8 or 12, or -1 when the meta fits no band. It uses exactly the same bounds as the two existing methods, including the upper bound of 16 on the cover band. That matters because the tooltip has to agree with the name. A stack named _cover must also get a variant line, so meta 16 shows "Variant 5". That number looks odd, but it matches how the rest of the file already treats 16 as a cover meta. The helper's comment will state that its bounds mirror func_77667_c and func_77617_a, so whoever changes one band knows to change all three. I am not rewriting the two existing methods to use the helper. Their outputs stay as they are and this work does not need them to change.

For a meta outside every band, such as a negative damage value, func_77667_c returns the bare block string and func_77617_a falls back to the normal icon. In that case the helper returns -1 and the tooltip adds nothing, so a stack that has no style does not claim a variant. Before the check, the override calls super.func_77624_a, so anything the parent class contributes is kept.

The tooltip method gets @SideOnly(Side.CLIENT), like the other client-only members here, because the hook only exists on the client. The helper stays unannotated so it is safe on both sides. The parameter is a raw List, so adding a String needs @SuppressWarnings("unchecked"). The override needs two new imports, java.util.List and net.minecraft.entity.player.EntityPlayer, placed in the file's existing grouping. The text is plain English built by concatenation. There is probably no language entry for a tooltip key yet, and a missing key would show up as the raw key. The header comment also needs a sentence about the new tooltip line, so that it still describes everything the item does.

A test, or a quick check in game, should pin down the following. Metas 0, 5, 9 and 12 give "Variant 1", "Variant 2", "Variant 2" and "Variant 1". Meta 16 gives "Variant 5". A negative meta adds no line. Finally, func_77667_c and func_77617_a return exactly what they return today for all of those inputs.

@@ -3,14 +3,19 @@
  * band: 0–3 normal, 4–7 empty, 8–11 grill and 12 upward cover. func_77667_c appends the band's
  * suffix to the block's func_149739_a string. func_77617_a returns the matching one of four icons
  * registered by func_94581_a, so the suffix order and the icon array order must stay in step.
+ * func_77624_a adds a tooltip line giving the stack's position within its band, since the stacks
+ * of one band otherwise share a name and an icon.
  */
 package muka2533.mods.asphaltmod.item;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -47,6 +52,22 @@
     }
 
     @SideOnly(Side.CLIENT)
+    @Override
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+    {
+        super.func_77624_a(itemStack, player, list, advanced);
+
+        // Stacks of one band share a name and an icon, so the tooltip tells them apart by their
+        // position in the band, counted from 1. A meta outside every band gets no line.
+        int start = this.getBandStart(itemStack.func_77960_j());
+        if (start < 0) {
+            return;
+        }
+        list.add("Variant " + (itemStack.func_77960_j() - start + 1));
+    }
+
+    @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister iconRegister)
     {
         // Indexes 0–3 follow the band order below, and each icon name is func_111208_A() plus the
@@ -76,4 +97,23 @@
         return this.icon[0];
     }
 
+    /**
+     * Returns the first meta of the band holding the given meta, or -1 when it falls in no band.
+     * The bounds must match those used by func_77667_c and func_77617_a.
+     */
+    private int getBandStart(int meta)
+    {
+        if ((0 <= meta) && (meta <= 3)) {
+            return 0;
+        } else if ((4 <= meta) && (meta <= 7)) {
+            return 4;
+        } else if ((8 <= meta) && (meta <= 11)) {
+            return 8;
+        } else if ((12 <= meta) && (meta <= 16)) {
+            return 12;
+        }
+
+        return -1;
+    }
+
 }
